The type 4 tooltip is a single-choice list, but its radios can break that rule. If the data marks several items as selected, they all start checked. When the view hierarchy is saved and restored, for example on rotation, the radios all come back checked or all unchecked, and the user's choice is lost.

At most one radio should be checked at any time. If several items are marked, the first one wins. A restored tooltip should show the row the user had chosen, even if data is bound after the restore. Nothing else inside the tooltip needs to keep view state of its own.

The tooltip is meant to be single choice: the file's header comment says that TooltipRadioClickListener keeps one radio checked. That holds only after a tap. Two other paths also set the checked state, the initial bind and the framework's restore of saved view state, and neither respects the rule.

The bind path is the simpler one. Each radio gets `isChecked = radioButtonItem.isSelected == true` on its own, without looking at its siblings, and the comment above that line admits that several items may start checked. With three items whose isSelected values are true, false and true, the first and third radios both appear checked until the user taps something.

The restore path comes from the shared id. Every radio is given R.id.radio_button, and Android stores view state in one SparseArray keyed by view id. A CompoundButton always saves its checked flag, so each radio overwrites the entry of the previous one and only the last radio's flag survives. On restore every radio reads that same entry. If the user picks the second of three rows, the flags are written as false, true, false, the entry ends as false, and all three radios come back unchecked. If the user picks the third row, the entry ends as true and all three come back checked.

Giving each radio a unique id would stop the collision, but the listener finds the radio inside a row by R.id.radio_button, so the id has to stay. Generated ids would also differ between two instances of the view, so the saved entries would not match after recreation anyway. Replacing the LinearLayout with a RadioGroup does not help either, because RadioGroup manages radios that are its direct children, while here each radio sits inside a row.

Setting isSaveEnabled to false on each radio is tempting but only half works. It stops the radio from writing its flag, yet the restore side of View looks only at the id and at whether an entry exists. Any other view on the screen that uses the same id could still feed its state into these radios. I therefore cut the children off in both directions, by having dispatchSaveInstanceState call dispatchFreezeSelfOnly and dispatchRestoreInstanceState call dispatchThawSelfOnly. This is the usual pattern for a compound view that owns the state of its children.

The snippet then saves one number, the index of the checked row, in a small BaseSavedState subclass. An index is enough because every item adds exactly one row to radioContainer, in list order. When no radio is checked, NO_ROW, which is -1, is saved, and on restore that value means there is nothing to apply, so whatever the data preselected stays. A state object of another type is passed to super unchanged, which covers an id clash with a different view.

Timing needs care, because the rows exist only after setData. If the restore arrives when rows are present, the index is applied at once. If radioContainer is still empty, the index waits in pendingCheckedRow and the next setData that produces rows uses it and clears it. A bind with an empty item list does not consume it. If the view is saved again while the index is still waiting, onSaveInstanceState writes the pending value, so two recreations in a row do not lose the choice.

For the bind I move the decision to after the loop, when all rows exist. The row to check is the restored one if it is within the current row count, otherwise the first item whose isSelected is true, otherwise none. checkRow then sets every radio by comparing its index with that row, so two radios cannot end up checked. For the true, false, true data this gives index 0, and only the first radio starts checked. For the rotation case with the second row chosen, index 1 is saved and only the second radio comes back checked. Data with no item marked still starts with no radio checked, and data with one marked item still starts with that item.

Choosing the first marked item rather than the last is a judgement call, since the data gives no priority. The first one is the natural reading of an ordered list. A restored index beyond the current rows, for example 4 when only three rows are bound, is ignored, and the data's own selection applies.

Some consequences are worth knowing. The snippet needs a view id for its own state to be saved, as any view does; without one, the radios simply follow the data after a recreation. The other children, such as the title and the button, also stop saving state individually, which should be harmless because they are probably filled from the data on each bind. A later setData on a live view still takes the selection from the data.

I leave the bottom button alone. The header says the listener may replace it on a tap, so after a recreation the button probably starts from the data again while the user's row is checked. Replaying the listener during a restore could correct that, but it would probably also send an action to interaction that the user never triggered. Tapping the row again goes through the listener as usual. The public surface does not change either: other code reads interaction and DEFAULT_MODE, and both stay as they are.

A test should bind three items with the first and third marked and expect only the first radio to be checked. It should then check the second row, save the hierarchy state, and restore it into a fresh snippet with the same id, once after setData and once before it, expecting only the second radio checked both times. A last case should restore an index larger than the new row count and expect the data's own selection.

@@ -4,13 +4,17 @@
  * scratch. It gives each radio the radio_button id so TooltipRadioClickListener can find it inside
  * a row. A row tap and a radio tap both go through that listener, which keeps one radio checked
  * and may replace the bottom button. The handlers read interaction only when a tap happens, so
- * taps do nothing while it is null.
+ * taps do nothing while it is null. At most one radio starts checked, and the snippet saves the
+ * index of the checked row itself, because the radios share one id and cannot save their own state.
  */
 package com.zomato.ui.lib.organisms.snippets.tooltipsnippets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -40,6 +44,10 @@
 
     var interaction: TooltipInteraction? = null
 
+    // Checked row from a saved state that arrived before any rows existed. The next setData that
+    // produces rows uses it and clears it.
+    private var pendingCheckedRow: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tooltip_type_4_snippet, this, true)
         title = findViewById(R.id.title)
@@ -78,7 +86,8 @@
 
             val radioButton = RadioButton(context).apply {
                 // Every radio shares this id, and lookups still work because each one is searched
-                // only within its own row.
+                // only within its own row. Saved view state is keyed by id, so the snippet keeps
+                // the checked row on behalf of all radios.
                 id = R.id.radio_button
                 layoutParams = ConstraintLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -107,9 +116,8 @@
 
                     ColorStateList(states, colors)
                 }
-                // Only an explicit true preselects, null or false leaves the radio unchecked, and
-                // nothing stops several items from starting checked.
-                isChecked = radioButtonItem.isSelected == true
+                // The checked state is set once all rows exist, so that only one radio can start
+                // checked.
             }
 
             val title = ZTextView(context).apply {
@@ -129,9 +137,83 @@
             ViewUtils2.setupClickListener(container, { radioButtonItem }, TooltipRadioClickListener(radioButtonItem, this))
             this.radioContainer.addView(container)
         }
+
+        if (radioContainer.childCount > 0) {
+            val restoredRow = pendingCheckedRow?.takeIf { it < radioContainer.childCount }
+            pendingCheckedRow = null
+            // Only an explicit true preselects, and the first such item wins.
+            checkRow(restoredRow ?: data.radioButtonItems?.indexOfFirst { it.isSelected == true } ?: NO_ROW)
+        }
+    }
+
+    // The children are left out of the saved hierarchy state in both directions, since radios with
+    // the same id would overwrite each other's entry.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pendingCheckedRow ?: findCheckedRow())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val row = state.checkedRow
+        if (row == NO_ROW) return
+        if (radioContainer.childCount == 0) {
+            pendingCheckedRow = row
+        } else if (row < radioContainer.childCount) {
+            checkRow(row)
+        }
+    }
+
+    private fun radioInRow(row: Int): RadioButton =
+        radioContainer.getChildAt(row).findViewById(R.id.radio_button)
+
+    private fun findCheckedRow(): Int =
+        (0 until radioContainer.childCount).firstOrNull { radioInRow(it).isChecked } ?: NO_ROW
+
+    // Checks the radio in the given row and unchecks all others. NO_ROW unchecks every radio.
+    private fun checkRow(row: Int) {
+        for (index in 0 until radioContainer.childCount) {
+            radioInRow(index).isChecked = index == row
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val checkedRow: Int
+
+        constructor(superState: Parcelable?, checkedRow: Int) : super(superState) {
+            this.checkedRow = checkedRow
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedRow = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedRow)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val NO_ROW = -1
     }
 }
